Surrogates can only be created when their class and its JMLCheckable constructor are both public. A surrogate declared as a package-private nested class, or with a non-public constructor, fails with "cannot create surrogate ..." as soon as a check needs it. `getMethod` already reaches non-public check methods, so surrogate creation should accept non-public surrogates in the same way.

When `getReceiver` has no cached surrogate yet, it creates one. It calls `c.getConstructor(new Class[] { JMLCheckable.class })` and then `newInstance`, and turns any exception into a RuntimeException with the text "cannot create surrogate " + name + ": " + e. `getConstructor` only returns public constructors, so a surrogate whose JMLCheckable constructor is package-private or protected gives a NoSuchMethodException. A public constructor in a non-public class is found, but `newInstance` called from this package throws IllegalAccessException. Some surrogates in the program are probably declared this way, for instance a nested `class JmlSurrogate extends JMLSurrogate` with no public modifier. The class comment makes the public-constructor requirement explicit. That contrasts with `getMethod` next to it, which falls back to `getDeclaredMethod` and `setAccessible(true)` so that check methods may be non-public.

I want construction to follow the same policy as `getMethod`. I will move the creation into a private helper. It tries `getConstructor` first and falls back to `getDeclaredConstructor` with the same parameter types. It calls `setAccessible(true)` only when the constructor or the surrogate class is not public. I considered always calling `setAccessible`, which would be shorter. But then a public surrogate that works today would depend on the accessibility check as well, and a SecurityException there would break a case that works now. Checking the modifiers keeps the public path exactly as it is. I also considered walking superclasses the way `getMethod` does. Constructors are not inherited, so there is nothing to gain from that.

Failure handling stays the same. Any exception from the lookup, `setAccessible` or `newInstance` still becomes a RuntimeException with the identical message format, and the new surrogate is still cached through `rac$setSurrogate` under the class name. The class comment has to change: it should say the constructor may be public or not. The new imports, Constructor and Modifier, sit right above that comment, so both fit in one place. One edge case remains. A non-static inner surrogate class has a constructor that also takes the outer instance, so `getDeclaredConstructor(JMLCheckable)` still fails with the same message. That is correct, because there is no JMLCheckable constructor to use.

As an example, take a package-private nested class `X$JmlSurrogate` whose constructor is `X$JmlSurrogate(JMLCheckable self)`, also package-private. Today `getReceiver(X$JmlSurrogate.class, obj)` throws "cannot create surrogate X$JmlSurrogate: java.lang.NoSuchMethodException: ...". After the change the declared constructor is found and made accessible, and the call returns a new surrogate, which is then cached so the next call returns the same instance. For a public class with a public constructor, such as a public `Set$JmlSurrogate`, the result is unchanged: `getConstructor` succeeds, `setAccessible` is never called, and the surrogate is created as before.

A test should create a surrogate of a package-private class with a package-private constructor from another package and check that it is returned and cached. It should also check that a public surrogate still works, and that a class without a JMLCheckable constructor still gives the "cannot create surrogate" RuntimeException.

@@ -1,11 +1,13 @@
 package org.pridabex.jmlrac.runtime;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The base of every surrogate. A surrogate checks the specification of an interface for one
  * checked object, self, which it reaches through the interface's methods. Surrogates are created
- * by reflection through their public (JMLCheckable) constructor, one per object and class.
+ * by reflection through their (JMLCheckable) constructor, public or not, one per object and class.
  */
 public abstract class JMLSurrogate {
     /** The checked object this surrogate speaks for. */
@@ -51,14 +53,32 @@
         String name = c.getName();
         Object s = checkable.rac$getSurrogate(name);
         if (s == null) {
-            try {
-                s = c.getConstructor(new Class[] { JMLCheckable.class })
-                    .newInstance(new Object[] { checkable });
-            } catch (Exception e) {
-                throw new RuntimeException("cannot create surrogate " + name + ": " + e);
-            }
+            s = newSurrogate(c, name, checkable);
             checkable.rac$setSurrogate(name, (JMLSurrogate) s);
         }
         return s;
     }
+
+    /**
+     * Creates the surrogate of class c, named name, for checkable through c's (JMLCheckable)
+     * constructor, public or not. As in getMethod, a constructor that is not public, or whose
+     * class is not public, is made accessible first.
+     */
+    private static Object newSurrogate(Class c, String name, JMLCheckable checkable) {
+        Class[] types = new Class[] { JMLCheckable.class };
+        try {
+            Constructor ctor;
+            try {
+                ctor = c.getConstructor(types);
+            } catch (NoSuchMethodException e) {
+                ctor = c.getDeclaredConstructor(types);
+            }
+            if (!Modifier.isPublic(ctor.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
+                ctor.setAccessible(true);
+            }
+            return ctor.newInstance(new Object[] { checkable });
+        } catch (Exception e) {
+            throw new RuntimeException("cannot create surrogate " + name + ": " + e);
+        }
+    }
 }
